The change-password form gives poor feedback. Pressing submit with two bad passwords reveals only the old one's problem. An error stays up while the user corrects the text, the new password's tip never says what is wrong, and an empty old password can pass the check when the stored one is also empty. Submit should report both fields together and move to the first faulty one. Errors should appear on leaving a field, not on entering it, and then follow the typing. Missing input should be asked for, and a refused new password should get its specific reason.

The form checks its two passwords in two situations: when a field's focus changes and when submit is pressed. Both go through checkOldPassword and checkNewPassword, which decide and also show or hide the tip. The password rule itself is fine. What falls short is when the checks run and what they tell the user, so I want to rework the feedback and leave the rule of 6 to 16 letters or digits as it is.

The most visible gap is in submitPasswordChange. It evaluates checkOldPassword() && checkNewPassword(), so a fault in the old password stops the second check from running. Suppose the stored password is "abc123", the user types "abc999" as the old one and "abc12" as the new one, and focus never leaves the new field. Submit marks the old password only. On moving focus back to fix it, the user learns that the new one is bad too. That is two rounds for what could be one.

The second gap is that a tip goes stale. The checks are tied to focus changes and submit, and nothing listens to the text. Someone who corrects a wrong password keeps looking at the error until focus moves or submit is pressed. Clearing the field does not help either, because both focus listeners skip empty text and leave the tip as it was.

The third gap is what the new password's tip says. checkNewPassword only toggles its visibility and never sets a text, so "abc12", "abc_123" and a string of 17 letters all produce the same tip. The field comment calls it a format hint, so the layout probably supplies one general sentence. The code knows more than that at the moment it refuses the text, and it can say so.

Reading checkOldPassword closely, I also find a case where empty input passes. If the stored password is the empty string and the input is empty, the first condition fails because it wants some input. The second condition then succeeds through originalPass.equals(cacheToken), since both are "". With a null stored password the same input is refused, because "".equals(null) is false. Whether a missing password arrives as null or as "" should not decide that.

For submit, I run both checks into two local booleans before testing them, so neither can hide the other. If both hold, the path is as before: hide the keyboard, show loading, send SUBMIT. Otherwise focus goes to originalPassword if that one failed, and to newPassword if only the second did. In the example above, one press now marks both fields, with 新密码不能少于6位 on the new one, and puts the cursor in the old password.

For typing, the obvious approach is to run the checks on every text change, but that scolds people mid-word: the first letter of a new password would immediately be called too short. I prefer that a fault first appears when a field is left or on submit, and that from then on it follows the text. refreshShownTips does this by re-running a check only when its fault is already on screen. When "abc12" has been flagged and the user adds a "3", the tip disappears on that keystroke.

The two fields need different ways of knowing that a fault is showing. For the old password, the visibility of tipsText is enough, since that view exists only for this message. The new password's tip may well be visible from the start as a plain format hint, so visibility would be misleading there, and the first keystroke could turn a neutral hint into an error. I therefore keep a boolean, newPasswordFaultShown, which only checkNewPassword sets.

One TextWatcher serves both fields. Separate watchers would need the same two empty callbacks each and save nothing, because re-checking an untouched field gives the same answer as before. That holds for empty fields as well: if submit has flagged both as missing, typing in one leaves the other's prompt standing. It matters here that the checks treat emptiness as a fault with its own text and do not quietly clear the tip.

The focus listeners now act only on losing focus. Today they run on gaining it too, so a wrong old password prefilled through the intent can be marked wrong as soon as its field is entered, before the user has done anything. After this it is marked on leaving the field or on submit. An empty field is still skipped when left, so tabbing through a blank form stays quiet, and submit is what asks for missing input.

The specific reasons live in describeNewPasswordFault, which is called only after isValidPassword has refused the text. Keeping isValidPassword as the sole judge means the wording can never change what is accepted. The order is empty, then foreign characters, then length. So "abc_123" gets 新密码只能包含字母和数字, while a string of 17 letters reaches the final return, 新密码不能超过16位. The literal 6 does repeat the pattern's lower bound, and I accept that, since a mismatch could only misword a tip.

In checkOldPassword the empty test goes first, on the trimmed input, and shows 请输入旧密码. A field holding only spaces gets that prompt as well, which is a fairer description than calling it wrong. With emptiness out of the way, the two conditions shrink: no stored password means the format check in verifyOldPassword, otherwise equality decides. That also removes the half of the second condition that could never be true once the first had failed. Having no current user still returns true.

There is one interaction to think through. Moving focus from newPassword to originalPassword after a failed submit makes newPassword lose focus, which fires its listener and re-runs checkNewPassword. The text has not changed, so the outcome and tip are the same, and nothing loops, because neither check moves focus. UserCenterActivity refers to this screen only by its class, and its test compares the component's class name, so neither is touched.

A test should pin submit with both fields bad: two tips visible, focus in the old field, no SUBMIT sent. It should pin the empty old password against a stored password of "" and of null, both refused with the prompt. For typing, it should check that a fresh "a" raises no fault, that a flagged "abc12" clears at "abc123", and that emptying a flagged field switches to the prompt. One refused value for each of the four new-password messages completes it.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -46,6 +48,7 @@
     private TextView forgetPasswordText; // 忘记密码
     private TextView newPasswordTips; // 新密码的格式提示
     private TextView tipsText; // 原始密码验证提示
+    private boolean newPasswordFaultShown; // 新密码提示当前是否为错误信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +105,12 @@
         if (!TextUtils.isEmpty(passwordOrigin)) {
             originalPassword.setText(passwordOrigin);
         }
-        // Runs on both gaining and losing focus; an empty field is not checked, so its tip is left
-        // as it was.
+        // A fault first appears when a field loses focus, not in the middle of typing; a field left
+        // empty is not checked until submit.
         originalPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!TextUtils.isEmpty(originalPassword.getText().toString())) {
+                if (!hasFocus && !TextUtils.isEmpty(originalPassword.getText().toString())) {
                     checkOldPassword();// 前端验证原始密码
                 }
             }
@@ -117,11 +120,27 @@
         newPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!TextUtils.isEmpty(newPassword.getText().toString())) {
+                if (!hasFocus && !TextUtils.isEmpty(newPassword.getText().toString())) {
                     checkNewPassword();
                 }
             }
         });
+        TextWatcher tipRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownTips();
+            }
+        };
+        originalPassword.addTextChangedListener(tipRefresher);
+        newPassword.addTextChangedListener(tipRefresher);
         backToGameButton = (Button) findViewById(ResourceUtils
                 .getViewId(this,"kg_btn_back_to_the_game"));
         backToGameButton.setOnClickListener(new OnClickListener() {
@@ -143,29 +162,63 @@
 
     private void submitPasswordChange() {
         User user = UserManager.getInstance().getCurrentUser();
-        // Requires a current, registered user. The checks short-circuit, so when the old password
-        // fails, the new one is not checked and its tip stays unchanged.
+        // Requires a current, registered user. Both checks always run, so all faults show at once;
+        // focus then moves to the first faulty field.
         if (user != null && user.isRegistered()) { // 用户已登录
-            if (checkOldPassword() && checkNewPassword()) {
+            boolean oldPasswordOk = checkOldPassword();
+            boolean newPasswordOk = checkNewPassword();
+            if (oldPasswordOk && newPasswordOk) {
                 // The keyboard is hidden before the loading view replaces the form.
                 hideSoftInput(this);
                 showLoading();
                 sendEmptyBackgroundMessage(SUBMIT);
+            } else if (!oldPasswordOk) {
+                originalPassword.requestFocus();
+            } else {
+                newPassword.requestFocus();
             }
         } else {
             showToast("请先登录");
+        }
+    }
+
+    /**
+     * Re-runs the check behind each fault that is on screen, so its tip changes or disappears as
+     * the text is corrected. A field without a shown fault is left alone while the user types.
+     */
+    private void refreshShownTips() {
+        if (tipsText.getVisibility() == View.VISIBLE) {
+            checkOldPassword();
+        }
+        if (newPasswordFaultShown) {
+            checkNewPassword();
         }
     }
 
     private boolean checkNewPassword() {
         String newPassStr = newPassword.getText().toString();
-        if (isValidPassword(newPassStr)) {
+        newPasswordFaultShown = !isValidPassword(newPassStr);
+        if (newPasswordFaultShown) {
+            newPasswordTips.setText(describeNewPasswordFault(newPassStr));
+            newPasswordTips.setVisibility(View.VISIBLE);
+        } else {
             newPasswordTips.setVisibility(View.INVISIBLE);
-            return true;
-        } else {
-            newPasswordTips.setVisibility(View.VISIBLE);
-            return false;
-        }
+        }
+        return !newPasswordFaultShown;
+    }
+
+    /**
+     * Gives the reason why isValidPassword refused the text; call it only for refused text.
+     */
+    private String describeNewPasswordFault(String newPassStr) {
+        if (TextUtils.isEmpty(newPassStr)) {
+            return "请输入新密码";
+        } else if (!Pattern.matches("[0-9a-zA-Z]+", newPassStr)) {
+            return "新密码只能包含字母和数字";
+        } else if (newPassStr.length() < 6) {
+            return "新密码不能少于6位";
+        }
+        return "新密码不能超过16位";
     }
 
     /**
@@ -184,20 +237,23 @@
     }
 
     /**
-     * Compares the trimmed input with the current user's stored password. With no stored password
-     * and some input, only the format is checked through verifyOldPassword. The second branch is
-     * reached only when the first fails, so in practice it passes when the input equals the stored
-     * password. Any other input shows the tip. With no current user the method returns true.
+     * Compares the trimmed input with the current user's stored password. Empty input is always
+     * refused with a prompt to fill it in. With no stored password, only the format is checked
+     * through verifyOldPassword. Any other input that differs from the stored password shows the
+     * tip. With no current user the method returns true.
      */
     private boolean checkOldPassword() {
         String originalPass = originalPassword.getText().toString().trim();
         User user = UserManager.getInstance().getCurrentUser();
         if (user != null) {
+            if (TextUtils.isEmpty(originalPass)) {
+                showTip("请输入旧密码");
+                return false;
+            }
             String cacheToken = user.getPassword();
-            if (TextUtils.isEmpty(cacheToken) && !TextUtils.isEmpty(originalPass)) { // 非记住密码用户
+            if (TextUtils.isEmpty(cacheToken)) { // 非记住密码用户
                 return verifyOldPassword(originalPass);
-            } else if (TextUtils.isEmpty(cacheToken) && !TextUtils.isEmpty(originalPass)
-                    || originalPass.equals(cacheToken)) {
+            } else if (originalPass.equals(cacheToken)) {
                 hideTip();
                 return true;
             } else {
